The booked-courses list always draws famous open classes in their own layout, and the code that builds the list has no say in it. Let that code ask for every open class to use the ordinary booked layout, so a screen can show uniform rows. Existing callers must keep today's behaviour.

The choice of row layout for an open class is made in index(), and it rests on one thing: model.famous.get(). If that is true the method returns FamousOpenClassViewBinder.class, otherwise BookedOpenClassItemViewBinder.class. The only constructor takes a Context and hands it to the base class, so whoever creates the factory cannot influence that choice. A host that wants uniform booked rows would have to write a second factory just to change one condition.

I add a second constructor with a boolean and keep the value in a final field that index() consults before it looks at the famous flag. The one-argument constructor delegates with true, so StuOpenClassMainView, which passes only getContext(), still compiles and gets the same layouts. I prefer this to clearing famous on the models: that flag describes the course and other code probably reads it, whereas the layout is a matter for the screen. A constructor argument also suits better than a setter, because the choice is then fixed before any view is built and cannot change under a list that is already bound.

Take an open class of priority 2, for which famous is true. Today index() returns FamousOpenClassViewBinder.class whatever the host wants. With the new argument set to true, or with the one-argument constructor, the result is the same; with false it becomes BookedOpenClassItemViewBinder.class. A class of priority 0 has famous false and gets BookedOpenClassItemViewBinder.class in every case, so the option only ever affects famous items. The comment that ties priority 2 to the famous layout stops being true without a condition, so it has to mention the option.

Both layouts already serve the same view-model class, so no cast or registration has to move. What still has to be checked on a device is that the booked row looks right for a famous course, since until now it has only been given items whose flag is false. A test should pin down the four combinations of the option and the famous flag, and that the one-argument constructor behaves like passing true.

@@ -41,12 +41,23 @@
 
 public class BookCourseListViewFactory extends AbsCourseListViewFactory {
 
+    private final boolean useFamousLayout;
+
     /**
      * The context is kept by the base class and used in get() for string resources and to build
-     * each view.
+     * each view. Famous open classes are drawn with their own layout.
      */
     public BookCourseListViewFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useFamousLayout true to draw famous open classes with their own layout, false to draw
+     *                        every open class with the booked layout
+     */
+    public BookCourseListViewFactory(Context context, boolean useFamousLayout) {
         super(context);
+        this.useFamousLayout = useFamousLayout;
     }
 
     @Override
@@ -77,7 +88,8 @@
                 StuOpenClassViewModel model = (StuOpenClassViewModel) o;
                 // The data source sets famous when a course's priority is above zero. For example,
                 // priority 2 gives the famous layout and priority 0 gives the booked layout.
-                if (model.famous.get()) {
+                // With useFamousLayout off, both give the booked layout.
+                if (useFamousLayout && model.famous.get()) {
                     return FamousOpenClassViewBinder.class;
                 }
                 return BookedOpenClassItemViewBinder.class;
